When an expected report never reaches the collector, the NELO tests fail only with "no such log". That hides which report was awaited and whether anything else arrived. The failure should name the missing report and show what the collector did receive, so a broken run can be diagnosed from its output.

`collected` polls the logs under `LoggingRoutes.NELO_LOGS` for up to 60 seconds and returns the first one that satisfies `match`. If none does, it throws an `AssertionError` with the fixed text "no such log". The predicate is an opaque lambda, so the helper has nothing with which to describe the log it was waiting for. It also ignores the logs it has just been reading. A flush that never happened and a report whose body has changed therefore look the same, although they point to different faults.

I want each call to say in words what it waits for, so `collected` takes a `wanted` description before the predicate. I make it required: the helper is private, its callers are all in this class, and a default would bring the vague message back. Building the predicate from a body prefix would avoid the extra argument, but the live page's check also needs `message=down` somewhere in the body, so a prefix alone is not enough.

Suppose the `[Api] refused` report arrives at FATAL but the `[Api] limited` one never does. The present code ends with "no such log". The new code says "no log of the limited call; the collector has:", followed by a line that starts with "FATAL [Api] refused". If nothing arrives at all, the list would be blank and easy to misread, so the message prints "none" instead. I keep each body whole, because the text that fails to match may come after its first line. I read fields with `optString`, as the predicates do, so a log without a level or body cannot replace the assertion failure with a JSON exception.

The polling, the deadline and the predicates stay as they are, and so do the expected levels, so a passing run behaves as before. The helper's comment has to describe the new failure message. I don't think a separate test of that message is worthwhile: it would have to wait out the full 60 seconds to reach the throw.

@@ -77,15 +77,21 @@
         ShoppingLiveViewerNeloHelper.reportServer = reportServerBefore
     }
 
-    /** Lets the main looper run (the SDK's flush is a broadcast) until the collector has a log that matches. */
-    private fun collected(match: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Lets the main looper run (the SDK's flush is a broadcast) until the collector has a log that matches. When none
+     * comes, the failure names the [wanted] log and lists the level and body of each log that did come.
+     */
+    private fun collected(wanted: String, match: (JSONObject) -> Boolean): JSONObject {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             LoggingRoutes.list<JSONObject>(LoggingRoutes.NELO_LOGS).firstOrNull(match)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no such log")
+        val arrived = LoggingRoutes.list<JSONObject>(LoggingRoutes.NELO_LOGS)
+            .joinToString("\n") { "${it.optString("logLevel")} ${it.optString("body")}" }
+            .ifEmpty { "none" }
+        throw AssertionError("no log of $wanted; the collector has:\n$arrived")
     }
 
     @Test
@@ -95,7 +101,7 @@
         val page = ViewerTestServer.openFromAppPage(server, LIVE_URL, LIVE_ID)
 
         // The live page's failure, reported at FATAL with the server's message.
-        val log = collected {
+        val log = collected("the live page's failure") {
             it.optString("body").startsWith("[ShoppingLiveViewerLiveViewModel] API 응답(실패) : v1/broadcast/{id}") &&
                 it.optString("body").contains("message=down")
         }
@@ -123,9 +129,9 @@
         ShoppingLiveViewerLogger.reportRetrofitError("Api", "limited", limited, RetrofitErrorUtils.toRetrofitError(limited))
         ShoppingLiveViewerLogger.reportRetrofitError("Api", "offline", ConnectException("no route"))
 
-        assertEquals("FATAL", collected { it.optString("body").startsWith("[Api] refused") }.getString("logLevel"))
-        assertEquals("INFO", collected { it.optString("body").startsWith("[Api] limited") }.getString("logLevel"))
-        assertEquals("INFO", collected { it.optString("body").startsWith("[Api] offline") }.getString("logLevel"))
+        assertEquals("FATAL", collected("the refused call") { it.optString("body").startsWith("[Api] refused") }.getString("logLevel"))
+        assertEquals("INFO", collected("the limited call") { it.optString("body").startsWith("[Api] limited") }.getString("logLevel"))
+        assertEquals("INFO", collected("the offline call") { it.optString("body").startsWith("[Api] offline") }.getString("logLevel"))
     }
 
     private companion object {
